When a saved or freshly fetched config does not finish loading, the resulting object is not cleanly "not loaded". The preference rules, ad platform and ad slot from the rejected response are already applied, while everything else still holds its default. That happens when the ad entry is missing, when the ad list is missing or empty, or when the first list entry is not an object. Anything that reads those fields gets a half-applied state. A config should either take all its values from the response and be loaded, or keep every default.

The constructor assigns fields as it goes. After the code check it builds `rules` from the preference object straight away. It then writes `adPlatform` and `adSlot` from the ad entry, and only afterwards looks at the ad list. The list lookup, the empty-list return and `adArray.getJSONObject(0)` can all end parsing early. Any of these leaves `loaded` false, while `rules`, `adPlatform` and `adSlot` already carry values from a response the object is rejecting. The empty-list comment even states this outright: the early return happens "after the platform, slot and rules are set, with loaded still false".

The header promises that every field starts at a default and that `loaded` is true only when the whole constructor has run. Read together, these suggest that a config which did not load looks like a default config. It does not. A not-loaded instance can carry a platform of 3, a slot of 5 and a real rule set next to a null `cacheKey`, null `ids`, a `url` at its default and `enabledFlag` at 0. The handler for fresh responses replaces the manager's config with whatever `new RemoteConfig(resp.toString())` produces. A response with an empty ad list therefore swaps in this mixed object, and so does the path that rebuilds from saved preferences.

Take a response with code 200 whose ad entry "21" has platform 3, slot 5 and an empty list, plus a preference object. Today the result has `adPlatform` 3, `adSlot` 5, `rules` built from that preference object, `cacheKey` null, `ids` null and `loaded` false. A missing ad entry is a smaller version of the same fault. `rules` is already replaced, and then `adCfg.optInt` throws on null, so only the rules leak.

The fix is to make the constructor all-or-nothing. Every value is parsed into a local first, and the fields are written together at the very end, immediately before `loaded = true`. Every early return and every exception then leaves each field exactly at the default its declaration gives it. With the empty-list response above, the new result has `adPlatform` 0, `adSlot` 0, `rules` equal to the default `new RuleSet(null)`, `cacheKey` and `ids` null, and `loaded` false.

A useful property makes locals cheap here. Every opt call already passes the field as its fallback, and the fields are no longer touched during parsing, so they still hold their declared defaults when the fallbacks are read. I can keep writing `firstAd.optInt(Constants.KEY_START_HOUR, startHour)` and assign the result to a local instead of the field. The defaults stay declared once, on the fields, and the "missing key keeps the default" behaviour is unchanged. The comment above that block still describes it correctly. I reword it to say the fields stay untouched until the end.

I considered two alternatives the code itself invites. One is to reset the fields in the outer catch and before each early return. That would repeat every default a second time, and the two copies would drift apart. It would also need the same reset at three separate returns plus the catch. The other is to parse into a throwaway instance and copy it over. That needs a second constructor and a field-by-field copy that is no shorter than the commit block, only more indirect. Locals plus one commit block keep the parse readable top to bottom and put the "apply" step in a single place.

The three string-parsed values need care to keep their current semantics. For show mode, a non-numeric value yields 1, so its local is set in both the try and the catch. For `enabledFlag` and `priority`, a failed parse leaves the default, so their locals start from the field values and are overwritten only inside the try. `policy`, `url` and the timing fields follow the same fallback pattern as the other opt calls. `cacheKey` is now built from the parsed locals for platform and slot rather than from the fields, so for a loaded config it still comes out as "21", separator, platform, separator, slot. `ids` becomes a local set that is filled the same way and assigned at commit. Its javadoc changes from "stays null unless parsing reaches the first ad entry" to "stays null unless the config loads". The header comment gains a sentence saying that values are applied together and that a config which fails to load keeps every default. The empty-list comment is rewritten because its current claim becomes false.

Some lines stay deliberately. The bare `firstAd.optInt(Constants.KEY_PARAM_ID)` call keeps its place; it has no visible effect, but removing it is not part of this fix. The `response` and `adCfg` null handling still relies on the next call throwing, and its comment remains accurate. The commit block itself contains only plain assignments, so nothing can throw halfway through it. That is the point: once the first field is written, all of them are.

Callers see a difference only on the failure paths. A fully valid response produces the same field values and `loaded` true as today. Null, empty or non-200 content already returned before touching anything, and it still does. For a missing ad entry, a missing or empty ad list, or a first entry that is not a JSON object, `rules`, `adPlatform` and `adSlot` now stay at their defaults. Code that checks `loaded` before reading fields, which is probably what the manager does, behaves the same. Code that reads `rules` from a not-loaded config now gets the default rule set instead of the rejected response's rules. That is the intended change, and the note must state it.

The edge cases I want to hold onto come from the exception sources. `adArray` is null when the list key is absent, so `length()` throws before anything commits. `getJSONObject(0)` throws when the first element is a string or number. `idsGroupItems.split` runs on `optString`, which never returns null, so it does not throw. None of the later opt calls throw either. So in practice a config that reaches the first ad object always commits, but the code no longer depends on that being true.

Tests should pin down several cases. The empty-list response must give `loaded` false with `adPlatform` 0, `adSlot` 0 and `cacheKey` null. A response with a non-object first entry must give the same. A response missing the ad entry but carrying preference rules must leave `rules` at its default. A complete response must set platform, slot, format, `cacheKey`, the ids set, every timing field, `url`, show mode, `isEnabled()`, priority and `isPolicyAllowed()` exactly as before, with `loaded` true. One more case covers a first ad object whose show mode is non-numeric and whose enabled flag is non-numeric. It should still load, with show mode 1 and `isEnabled()` false.

@@ -2,7 +2,9 @@
  * Parses a saved config envelope into public ad settings. It requires code 200, reads ad entry
  * "21" and the preference rules, and copies fields from the first ad in the list. Every field
  * starts at a default, and any value missing from the JSON keeps that default. Parsing stops
- * silently on any exception, so loaded is true only when the whole constructor has run.
+ * silently on any exception. Parsed values are applied to the fields together at the end, so
+ * loaded is true only when the whole constructor has run, and a config that fails to load keeps
+ * every default.
  */
 package com.obrivio.impl.config;
 
@@ -32,7 +34,7 @@
     public String cacheKey;
 
     /**
-     * Stays null unless parsing reaches the first ad entry.
+     * Stays null unless the config loads.
      */
     public Set ids;
 
@@ -83,14 +85,14 @@
             JSONObject response = localCfg.optJSONObject(Constants.KEY_CONFIG_DATA);
             JSONObject adCfg = response.optJSONObject(Constants.KEY_AD_CONFIG_PREFIX + "21");
             JSONObject prefCfg = response.optJSONObject(Constants.KEY_PREF_CONFIG);
-            rules = new RuleSet(prefCfg);
-
-            adPlatform = adCfg.optInt(Constants.KEY_AD_PLATFORM);
-            adSlot = adCfg.optInt(Constants.KEY_AD_SLOT);
+            RuleSet parsedRules = new RuleSet(prefCfg);
+
+            int parsedAdPlatform = adCfg.optInt(Constants.KEY_AD_PLATFORM);
+            int parsedAdSlot = adCfg.optInt(Constants.KEY_AD_SLOT);
             JSONArray adArray = adCfg.optJSONArray(Constants.KEY_AD_LIST);
 
-            // An empty ad list returns after the platform, slot and rules are set, with loaded
-            // still false.
+            // An empty ad list returns before any field is set, so every field keeps its default
+            // and loaded stays false.
             if (adArray.length() == 0) {
                 return;
             }
@@ -99,11 +101,11 @@
 
             firstAd.optInt(Constants.KEY_PARAM_ID);
             // For example, platform 3 and slot 5 give "21", separator, "3", separator, "5".
-            cacheKey = "21" + Constants.CACHE_KEY_SEPARATOR + adPlatform + Constants.CACHE_KEY_SEPARATOR + adSlot;
-
-            adFormat = firstAd.optInt(Constants.KEY_AD_FORMAT);
-
-            ids = new HashSet();
+            String parsedCacheKey = "21" + Constants.CACHE_KEY_SEPARATOR + parsedAdPlatform + Constants.CACHE_KEY_SEPARATOR + parsedAdSlot;
+
+            int parsedAdFormat = firstAd.optInt(Constants.KEY_AD_FORMAT);
+
+            Set parsedIds = new HashSet();
             String idsGroup = firstAd.optString(Constants.KEY_IDS_GROUP);
             // Items are read only when a group value is present, and duplicate ids collapse in the
             // set.
@@ -112,50 +114,81 @@
                 String[] items = idsGroupItems.split(Constants.IDS_SPLIT_REGEX);
 
                 for (String id : items) {
-                    ids.add(id);
+                    parsedIds.add(id);
                 }
             }
 
-            // Each opt call passes the current field as its fallback, so a missing key leaves the
-            // default in place.
-            startHour = firstAd.optInt(Constants.KEY_START_HOUR, startHour);
-            startTime = firstAd.optLong(Constants.KEY_START_TIME, startTime);
-
-            retryCount = firstAd.optInt(Constants.KEY_RETRY_COUNT, retryCount);
-            batchSize = firstAd.optInt(Constants.KEY_BATCH_SIZE, batchSize);
-            sessionTime = firstAd.optLong(Constants.KEY_SESSION_TIME, sessionTime);
-            pageSize = firstAd.optInt(Constants.KEY_PAGE_SIZE, pageSize);
-            lastShowTime = firstAd.optLong(Constants.KEY_LAST_SHOW_TIME, lastShowTime);
-            endTime = firstAd.optLong(Constants.KEY_END_TIME, endTime);
-            reportInterval = firstAd.optLong(Constants.KEY_REPORT_INTERVAL, reportInterval);
-            cacheDuration = firstAd.optLong(Constants.KEY_CACHE_DURATION, cacheDuration);
-            limit = firstAd.optInt(Constants.KEY_LIMIT, limit);
-
-            maxSize = firstAd.optLong(Constants.KEY_MAX_SIZE, maxSize);
-            maxAge = firstAd.optLong(Constants.KEY_MAX_AGE, maxAge);
-
-            url = firstAd.optString(Constants.KEY_URL, url);
+            // Each opt call passes the current field as its fallback. The fields are untouched
+            // until the end, so they still hold their defaults and a missing key keeps that default.
+            int parsedStartHour = firstAd.optInt(Constants.KEY_START_HOUR, startHour);
+            long parsedStartTime = firstAd.optLong(Constants.KEY_START_TIME, startTime);
+
+            int parsedRetryCount = firstAd.optInt(Constants.KEY_RETRY_COUNT, retryCount);
+            int parsedBatchSize = firstAd.optInt(Constants.KEY_BATCH_SIZE, batchSize);
+            long parsedSessionTime = firstAd.optLong(Constants.KEY_SESSION_TIME, sessionTime);
+            int parsedPageSize = firstAd.optInt(Constants.KEY_PAGE_SIZE, pageSize);
+            long parsedLastShowTime = firstAd.optLong(Constants.KEY_LAST_SHOW_TIME, lastShowTime);
+            long parsedEndTime = firstAd.optLong(Constants.KEY_END_TIME, endTime);
+            long parsedReportInterval = firstAd.optLong(Constants.KEY_REPORT_INTERVAL, reportInterval);
+            long parsedCacheDuration = firstAd.optLong(Constants.KEY_CACHE_DURATION, cacheDuration);
+            int parsedLimit = firstAd.optInt(Constants.KEY_LIMIT, limit);
+
+            long parsedMaxSize = firstAd.optLong(Constants.KEY_MAX_SIZE, maxSize);
+            long parsedMaxAge = firstAd.optLong(Constants.KEY_MAX_AGE, maxAge);
+
+            String parsedUrl = firstAd.optString(Constants.KEY_URL, url);
 
             // Show mode, enabled flag and priority arrive as strings. A non-numeric value resets
             // show mode to 1 but leaves the other two at their defaults.
+            int parsedAdShowMode;
             try {
 
-                adShowMode = Integer.parseInt(firstAd.optString(Constants.KEY_SHOW_MODE, Constants.DEFAULT_SHOW_MODE));
+                parsedAdShowMode = Integer.parseInt(firstAd.optString(Constants.KEY_SHOW_MODE, Constants.DEFAULT_SHOW_MODE));
             } catch (Exception e) {
-                adShowMode = 1;
-            }
-
+                parsedAdShowMode = 1;
+            }
+
+            int parsedEnabledFlag = enabledFlag;
             try {
-                enabledFlag = Integer.parseInt(firstAd.optString(Constants.KEY_ENABLED_FLAG, Constants.DEFAULT_ENABLED_FLAG));
+                parsedEnabledFlag = Integer.parseInt(firstAd.optString(Constants.KEY_ENABLED_FLAG, Constants.DEFAULT_ENABLED_FLAG));
             } catch (Exception e) {
             }
 
+            int parsedPriority = priority;
             try {
-                priority = Integer.parseInt(firstAd.optString(Constants.KEY_PRIORITY, Constants.DEFAULT_PRIORITY));
+                parsedPriority = Integer.parseInt(firstAd.optString(Constants.KEY_PRIORITY, Constants.DEFAULT_PRIORITY));
             } catch (Exception e) {
             }
 
-            policy = firstAd.optString(Constants.KEY_POLICY, policy);
+            String parsedPolicy = firstAd.optString(Constants.KEY_POLICY, policy);
+
+            // Everything parsed: apply all values together, so a failed load leaves every default.
+            rules = parsedRules;
+            adPlatform = parsedAdPlatform;
+            adSlot = parsedAdSlot;
+            cacheKey = parsedCacheKey;
+            adFormat = parsedAdFormat;
+            ids = parsedIds;
+
+            startHour = parsedStartHour;
+            startTime = parsedStartTime;
+            retryCount = parsedRetryCount;
+            batchSize = parsedBatchSize;
+            sessionTime = parsedSessionTime;
+            pageSize = parsedPageSize;
+            lastShowTime = parsedLastShowTime;
+            endTime = parsedEndTime;
+            reportInterval = parsedReportInterval;
+            cacheDuration = parsedCacheDuration;
+            limit = parsedLimit;
+            maxSize = parsedMaxSize;
+            maxAge = parsedMaxAge;
+            url = parsedUrl;
+
+            adShowMode = parsedAdShowMode;
+            enabledFlag = parsedEnabledFlag;
+            priority = parsedPriority;
+            policy = parsedPolicy;
 
             loaded = true;
 
